Modified UTF-8 text can only be decoded when it arrives through a DataInputStream with its two-byte length in front. Code that already holds the bytes in an array has to wrap them in a stream just to get a string out. That is awkward next to readBigEndianInt, which already works straight on arrays. I want modified UTF-8 decodable from an array in two ways: as a bare byte range, and as a length-prefixed string at a given offset. It should accept and reject exactly the same input as the stream reader, with the same messages. The stream reader must behave as it does now.

Today readModifiedUtf does two jobs in one body. It reads the unsigned short length and the payload bytes from the DataInputStream. Then it decodes that payload, entirely inside a local byte[] called input. It never touches the stream again after readFully. The decoding itself is already array-based work. It is simply locked inside a method whose only entry point is a stream.

The rest of the class points the same way. readBigEndianInt takes a byte[] and an offset and reads the value in place. Code that parses a packed buffer can pull ints out directly, but a string in the same buffer needs a ByteArrayInputStream wrapped in a DataInputStream. That costs an extra copy, two objects, and an IOException signature the caller does not really need.

My plan is to split the method along that seam. The decoding loop moves into a public method that takes the array, a start offset and a byte count, with no length prefix. readModifiedUtf(DataInputStream) keeps reading the prefix and filling its buffer, then hands the buffer to the new decoder with offset 0. A second new method reads a length-prefixed string straight from an array at an offset. Its name and argument shape follow readBigEndianInt: readModifiedUtf(byte[], int). It decodes the length big-endian from the first two bytes, as readUnsignedShort would, and decodes the payload starting two bytes later. Having the same name as the stream version is safe. Every existing call site passes a DataInputStream, so overload resolution picks the old method unchanged.

I considered two alternatives and rejected both. One is a second copy of the loop indexing from an offset. Two copies of the same bit-twiddling would drift apart the first time someone touches the error handling. The other is making the stream version call the array version through a wrapping stream. That is backwards: it adds the copying I want to avoid on the path every caller uses. Routing the stream reader through the shared decoder keeps one copy of the rules.

Inside the decoder, the loop counter i stays relative to the start of the encoded text. Only the array reads add offset, so input[i] becomes input[offset + i], input[i - 1] becomes input[offset + i - 1], and so on. This matters for the error messages. "malformed input around byte " + i and "malformed input: partial character at end" keep their exact text and numbers for stream callers. For array callers they give positions within the string, which is also what someone reading a prefixed string would expect. The javadoc says so. The comparisons i > utfLength after the i += 2 and i += 3 advances also remain relative, so truncated sequences are still detected against the declared length, not against the end of the array.

Because the decoder now trusts a caller-supplied offset and count, I check the range before allocating anything. Without the check, a negative count would fail in new char[utfLength] with NegativeArraySizeException. A count running past the array would fail somewhere in the middle of the loop with an index error pointing at no useful place. I reject offset < 0, utfLength < 0, offset > input.length, and utfLength > input.length - offset with an IndexOutOfBoundsException naming the three values. I write the last test as a subtraction so that a large offset plus a large count cannot overflow int and slip past. This check cannot fire on the stream path, since there the buffer is exactly utfLength long and the offset is 0.

For the prefixed array reader, the two length bytes are read with the same & 255 masking readBigEndianInt uses. If offset or offset + 1 is outside the array, the plain array access throws ArrayIndexOutOfBoundsException, itself an IndexOutOfBoundsException. If the declared length runs past the end, the decoder's range check reports it. The caller learns how far to advance only implicitly, as two plus the prefix value. I say this in the javadoc rather than inventing a holder type for a second return value.

An example of the new reader: the array 0, 2, 195, 169 read at offset 0 gives a length of 2. The decoder then starts at index 2. The lead byte 195 is below 224, so it takes the two-byte form, and 169 passes the (f & 192) == 128 test. It yields (3 << 6) | 41 = 233, so the result is "é". Today the only way to get that result is to wrap the array in a DataInputStream first. Through that wrapper, the same four bytes give "é" before and after the change.

A malformed example: decodeModifiedUtf on the array 65, 195 with offset 0 and count 2. The first loop copies 'A' and stops at 195. The second loop adds 2 to i, reaching 3, which exceeds 2. It throws "malformed input: partial character at end", exactly as readModifiedUtf does today when a stream carries length 2 followed by those bytes. With padding in front, say 9, 9, 65 read from offset 2 with count 1, the result is "A", and the padding is never inspected.

Beyond the method bodies, the class header comment needs updating. It currently describes modified UTF-8 only in the layout DataOutputStream.writeUTF writes, read from a stream, and should now mention the array forms. The comment in readModifiedUtf about out being large enough moves with the allocation into the decoder, where it is still true: each char consumes at least one byte. The comments on the two-byte form and on rejecting lead bytes of 240 and above stay accurate as written, because the control flow they describe does not change. The new decoder's only checked exception is UTFDataFormatException, a subclass of IOException, so it declares only that. The stream method still declares IOException and lets the decoder's exceptions pass through.

A test should pin the stream reader's existing results first. That means an ASCII string, the 195, 169 pair, a three-byte sequence such as 226, 130, 172 giving 8364, and each malformed case with its exact message. Then it should check that the array reader agrees byte for byte when the same data sits at a nonzero offset. It should also cover a count of zero giving the empty string, a range ending exactly at the array's end being accepted, and one byte further being rejected with IndexOutOfBoundsException. Finally, it should show that error positions are reported relative to the string, not the array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading binary data: a big-endian int from an array, a char string with a
  * one- or two-byte length, a whole stream drained into a byte array, and modified UTF-8 text in
- * the layout DataOutputStream.writeUTF writes.
+ * the layout DataOutputStream.writeUTF writes. Modified UTF-8 can be read from a stream, read
+ * with its two-byte length prefix from an array, or decoded from a bare byte range of an array.
  */
 package com.tordetix.util;
 
@@ -55,16 +56,37 @@
     }
 
     public static final String readModifiedUtf(DataInputStream in) throws IOException {
-        // The length counts bytes, not chars; each char takes at least one byte, so out is large
-        // enough.
+        // The length counts bytes, not chars.
         int utfLength = in.readUnsignedShort();
         byte[] input = new byte[utfLength];
+        in.readFully(input, 0, utfLength);
+        return decodeModifiedUtf(input, 0, utfLength);
+    }
+
+    /**
+     * Reads a big-endian unsigned two-byte length at offset and decodes that many bytes of
+     * modified UTF-8 that follow it, the same layout the stream version reads. The string takes
+     * 2 plus the length bytes of the array, which is how far a caller should advance.
+     */
+    public static String readModifiedUtf(byte[] input, int offset) throws UTFDataFormatException {
+        int utfLength = ((input[offset + 0] & 255) << 8) | (input[offset + 1] & 255);
+        return decodeModifiedUtf(input, offset + 2, utfLength);
+    }
+
+    /**
+     * Decodes utfLength bytes of modified UTF-8 starting at offset, with no length prefix. Byte
+     * positions in error messages count from offset, as they do in the stream version.
+     */
+    public static String decodeModifiedUtf(byte[] input, int offset, int utfLength) throws UTFDataFormatException {
+        if (offset < 0 || utfLength < 0 || offset > input.length || utfLength > input.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + utfLength + ", array " + input.length);
+        }
+        // Each char takes at least one byte, so out is large enough.
         char[] out = new char[utfLength];
-        in.readFully(input, 0, utfLength);
         int count = 0;
         int i = 0;
         while (i < utfLength) {
-            int c = input[i] & 255;
+            int c = input[offset + i] & 255;
             if (c > 127) {
                 break;
             }
@@ -73,7 +95,7 @@
             i++;
         }
         while (i < utfLength) {
-            int c = input[i] & 255;
+            int c = input[offset + i] & 255;
             if (c < 128) {
                 out[count] = (char) c;
                 count++;
@@ -87,7 +109,7 @@
                 if (i > utfLength) {
                     throw new UTFDataFormatException("malformed input: partial character at end");
                 }
-                byte f = input[i - 1];
+                byte f = input[offset + i - 1];
                 if ((f & 192) != 128) {
                     throw new UTFDataFormatException("malformed input around byte " + i);
                 }
@@ -100,8 +122,8 @@
                 if (i > utfLength) {
                     throw new UTFDataFormatException("malformed input: partial character at end");
                 }
-                byte f = input[i - 2];
-                byte s = input[i - 1];
+                byte f = input[offset + i - 2];
+                byte s = input[offset + i - 1];
                 if ((f & 192) != 128 || (s & 192) != 128) {
                     throw new UTFDataFormatException("malformed input around byte " + (i - 1));
                 }
